A caller holding a TimReaderStatus can fill in the whole status but can only read part of it back. The reader connection, card ATR and application initialization flags, the lifecycle value and the transactions sequence go in and never come out, so nobody can tell which step a reader has reached or what the transaction counter was. All five should be readable. The flags and the sequence should come back exactly as they were set, and the lifecycle value should come back as an unsigned number from 0 to 255. Existing accessors must keep working unchanged.

The class is a holder: its opening comment says the fields are filled through setters and that link flags, a lifecycle byte, identity strings, a taxpayer number, a currency code and two sequence counters are stored as passed. The get region, however, returns only six of these: the taxpayer ID, version, expiry date, taxpayer number, currency code and reports sequence. The three flags, the lifecycle byte and the transactions sequence have no way out. Since the fields are private, whatever is stored there is lost to everyone outside the class.

That makes the present comments misleading too. One says an unfilled instance "reports every step as not done", yet no method reports any step. Another tells the reader to mask the lifecycle value with 0xFF before comparing it, although no caller can get hold of the value to mask. The data is kept correctly; the fault is simply that the reading side stops short of what the class holds.

The fix is five getters in the existing get region, in its column layout. I name the boolean ones isGemPlusReaderConnection, isCardAtrReceived and isTimApplicationInitialized, which is the usual Java form for a boolean property. The sequence becomes getTimTransactionsSequence and sits beside getTimReportsSequence, and it stays a String as its counterpart does. Parsing it here would force a decision about malformed or missing text that this class has no basis for making.

The lifecycle value is the one place where plain pass-through would be a trap. Take a raw 0x90: it is stored as the byte -112. Under the present lines a caller gets nothing at all. If a getter returned the byte, comparing it with the literal 0x90 would be false, because that literal is the int 144. With getTimLifeCycle returning timLifeCycle & 0xFF as an int, the same input gives 144 and the comparison holds. A raw 0xFF, stored as -1, gives 255, while a raw 0x07 gives 7 either way. The comment already asks for this mask, so doing it once in the getter is better than trusting every caller to remember it.

I considered making the flags depend on one another, so that a lost connection would also read as no ATR and no initialized application. I decide against it. The class promises plain storage, and a derived answer would hide what was actually reported. It could also make the result depend on the order in which the flags are filled. Instead the field comment says outright that the three are independent: setting the connection to false while initialization stays true gives back exactly false and true.

Unset values need a word. A fresh instance gives false for all three flags, which matches the comment about steps not done. Its transactions sequence is null, like any String field never assigned, so the getter's comment says so. Its lifecycle value is 0, which cannot be told apart from a reported 0x00. Changing that would need a wider type or an extra marker, so I document the ambiguity rather than alter what is stored.

The opening comment has to change as well, since it claims there is no conversion at all, and the lifecycle comment has to stop telling callers to mask. The six current getters keep their names, types and results. One thing still has to be checked: if some code elsewhere turns this object into text or JSON by discovering its getters, five more properties would appear in that output. The lifecycle property would also be read as an int while the field is a byte, which a reflective mapper could notice.

A test should pin the conversion first: bytes 0x00, 0x7F, (byte) 0x80 and (byte) 0xFF must read as 0, 127, 128 and 255. It should then set each flag alone and confirm that the other two stay false, which would catch a getter wired to the wrong field. Last, it should give the two sequences different text, say "12" and "34", and check that each comes back from its own getter, with null before anything is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the reported state of a card reader and its card application as plain fields filled
- * through setters, with no checks, conversion or derived values. Link flags, a lifecycle byte,
+ * through setters and read back through getters, with no checks. Link flags, a lifecycle byte,
  * identity strings, a numeric taxpayer ID, a currency code and two sequence counters are each
- * stored exactly as passed.
+ * stored exactly as passed. They are returned the same way, except for the lifecycle byte, which
+ * is returned as its unsigned value.
  */
 package de.sellanix.digitaxbluetoothsdk.Protocol.Objects;
 
@@ -12,14 +13,15 @@
 {
     /**
      * The connection, ATR and initialization flags start false, so an instance that was never
-     * filled reports every step as not done.
+     * filled reports every step as not done. They are independent of each other: clearing the
+     * connection flag leaves the other two as they were.
      */
     private boolean         gemPlusReaderConnection;
     private boolean         cardAtrReceived;
     private boolean         timApplicationInitialized;
     /**
-     * The lifecycle value is a signed Java byte: a raw 0xFF is stored as -1, so mask it with 0xFF
-     * before comparing it as unsigned.
+     * The lifecycle value is kept as a signed Java byte: a raw 0xFF is stored as -1. The getter
+     * masks it, so callers always see the unsigned value.
      */
     private byte            timLifeCycle;
     /**
@@ -43,11 +45,35 @@
 
     //region get
 
+                            /**
+                             * True if the reader connection was last reported as established.
+                             */
+                            public boolean              isGemPlusReaderConnection       (){ return gemPlusReaderConnection; }
+                            /**
+                             * True if the ATR of the card was last reported as received.
+                             */
+                            public boolean              isCardAtrReceived               (){ return cardAtrReceived; }
+                            /**
+                             * True if the card application was last reported as initialized.
+                             */
+                            public boolean              isTimApplicationInitialized     (){ return timApplicationInitialized; }
+                            /**
+                             * The lifecycle value as an unsigned number from 0 to 255, so it can be
+                             * compared directly with literals such as 0x90. It is also 0 when the
+                             * value was never set.
+                             */
+                            public int                  getTimLifeCycle                 (){ return timLifeCycle & 0xFF; }
+
                             public String               getTimTaxPayerID                (){ return timTaxPayerID; }
                             public String               getTimVersion                   (){ return timVersion; }
                             public String               getTimExpiryDate                (){ return timExpiryDate; }
                             public int                  getTimTaxPayerIdNumber          (){ return timTaxPayerIdNumber; }
                             public String               getTimCurrencyCode              (){ return timCurrencyCode; }
+                            /**
+                             * The transactions counter as the text it was set to, or null when it was
+                             * never set.
+                             */
+                            public String               getTimTransactionsSequence      (){ return timTransactionsSequence; }
                             public String               getTimReportsSequence           (){ return timReportsSequence; }
 
     //endregion
